The high score screen places its columns at fixed pixel positions: every name ends 80 pixels from the left and every score starts at 90. On wider screens the table sits visibly left of centre under a centred title. On narrow ones a long name starts left of the screen edge and is cut off. With more rows than fit above the white Back bar, the lowest rows are drawn under the bar and partly or fully hidden.

The table should be centred for any screen width. Names too wide should be shortened visibly rather than clipped. The list should not run under the Back bar, using a smaller font first if that lets more rows fit.

Right now `paint` draws the title centred using its measured width, but the table does not get that care. Each row puts the name so that it ends at `NAME_RIGHT_X`, meaning x = 80 minus the name width. The score starts at `SCORE_X`, which is 90. Rows start at `FIRST_ROW_Y` and move down by the medium bold font height each time, with no check on where the screen ends. The white Back bar is drawn after the rows, so any row overlapping it gets painted over. The layout is tied to one screen size. Nothing in the loop looks at `getWidth()` or `getHeight()`.

A few cases show the gaps. Take a 240 pixel wide screen, a widest name of 30 pixels and score strings of 24 pixels. Today the table spans x = 50 to 114, while the title's centre is at 120. With the new layout the table is 30 + 10 + 24 = 64 pixels wide. It starts at (240 − 64) / 2 = 88, names end at 118 and scores start at 128, so it sits centred under the title. Now take a 128 pixel screen and a 100 pixel name. Today that name is drawn at x = −20 and its first characters are lost. With a 24 pixel score column, the new layout allows at most 128 − 2·2 − 10 − 24 = 90 pixels for names. The name is cut to the longest prefix that fits together with "..", so the reader can see it was shortened.

For height, the bar already has a defined size: the large bold font's height minus 3, plus 5, measured up from the bottom edge. I move that calculation to the start of `paint`, right after the overlay, and keep the bar's top edge as `barTop`. The rows can then be limited by it. The bar drawing at the end reuses `barFont`, `font_height` and `barTop` instead of building the font again. The bar's position, size, colour and the Back label placement stay as they are.

The table then chooses its font. It starts with the medium bold font that the title leaves selected. If `FIRST_ROW_Y` plus one medium font height per score entry would pass `barTop`, it switches to the small bold font. A row is drawn only while its bottom, `y + rowHeight`, is no lower than `barTop`. An example: a 160 pixel tall screen, a large font 22 pixels high and ten entries. The bar top is then 160 − 19 − 5 = 136. If the medium font were 16 pixels high, ten rows would end at 200, so the small font is picked. At 12 pixels, rows start at y = 40, 52, … 124, and eight are drawn. Today all ten are drawn in the medium font. The rows starting at 136 and 152 lie under the bar, and those eight pixels of the second one that fall below the 160 pixel screen edge are not even drawn. Leaving rows out is honest about the limit. Scrolling would be the full answer, but the canvas is built with `super( true )`. That means keys with game-action mappings, usually the up and down keys, never reach `keyPressed`, and the screen has no loop to poll `getKeyStates()`. Switching to `super( false )` would send more keys into the `jpFrameKeys` check and could change which keys leave the screen. So I keep the key handling as it is.

For the columns, I measure the widest name and the widest score with the chosen row font. The gap between the columns stays at the distance the current constants already give, `SCORE_X - NAME_RIGHT_X`, which is 10 pixels. Names stay right-aligned against a common edge and scores stay left-aligned, as now. The only difference is that the edge is worked out from the content and the screen width. The width allowed for names is the screen width less the score column, the gap and a small margin on each side. I store that margin as a private constant, `SIDE_MARGIN`, set to 2 pixels, matching the 2 pixels the Back label keeps from the right edge. If a score alone is wider than the screen, the name width is clamped at zero and names shrink to "..". The score still draws in full, as it does today.

I keep `NAME_RIGHT_X`, `SCORE_X`, `FIRST_ROW_Y` and `ORIGIN` public and unchanged, because other code may read them. `NAME_RIGHT_X` and `SCORE_X` now only set the gap. `ORIGIN` still gets added into the row height exactly as before, so the spacing formula does not change. The comment inside the loop describes the old fixed columns and needs rewriting. The file's header comment gets a sentence about centring, shortening and the font fallback.

Shortening lives in a small private static helper. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus ".." fits, and it stops at an empty prefix, so it always ends. It uses only `Font.stringWidth` and `String.substring`, which are already available on this platform. `Math.max` on ints is part of CLDC, so no new imports are needed. The loop costs one width measurement per character removed. With high score names that are only a few characters long, this is cheap even though `paint` does it on every repaint.

What stays the same: `paint` still reads `HighScores.highScoreScores` and `HighScores.highScoreNames` on every call. It still expects `names` to have at least as many entries as `scores`. The first pass over the rows reads `names[i]` for each score index, just like the drawing loop does now. Nothing in the constructor, the background, the overlay polygon, the title or `keyPressed` changes. `MainMenu` still builds the screen with `new HighscoreCanvas(this)` and gets the same behaviour when a frame key is pressed.

A test, probably run on emulator skins of different sizes, should check these things. On a wide screen the gap on the left of the table should equal the gap on the right, give or take a pixel from integer division. On a narrow screen with a long name, no text should start left of x = 2, and the shortened name should end in "..". When rows overflow, the small font should be chosen, and the last drawn row's bottom should be no lower than the bar's top. When everything fits in the medium font, the font should stay medium and every entry should be drawn.

One more edge case is an empty score table. Both widths stay zero, the loop draws nothing, and the medium font is kept because `FIRST_ROW_Y` alone is above the bar on any sensible screen. The table then takes no space, and the title and bar appear just as they do today.

@@ -2,7 +2,9 @@
  * Shows the high score table over the bubble screen's background, dimmed by a translucent overlay,
  * with a Back label in a white bar at the bottom. paint reads the name and score arrays from
  * HighScores on each call, so it shows whatever they hold at that moment. A key from jpFrameKeys
- * puts the screen given to the constructor back on the display.
+ * puts the screen given to the constructor back on the display. The table is centred on the
+ * screen, names too wide for it are shortened, and the rows switch to a smaller font when they
+ * would not fit above the Back bar; rows that still do not fit are left out.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -30,6 +32,8 @@
 	public static final int NAME_RIGHT_X = 80;
 	public static final int SCORE_X = 90;
 	public static final int ORIGIN = 0;
+	// Smallest distance kept between the table and the left and right screen edges.
+	private static final int SIDE_MARGIN = 2;
 	
 	public int[] overlayX;
 	public int[] overlayY;
@@ -65,26 +69,49 @@
 		// semi-transparent black overlay over the whole screen
 		dg.fillPolygon(overlayX,ORIGIN,overlayY,ORIGIN, 4, 0x88000000);
 
+		// The Back bar is the large font's height minus 3, plus 5 pixels, along the bottom edge;
+		// table rows must end above barTop.
+		Font barFont = Font.getFont( Font.FACE_SYSTEM,  Font.STYLE_BOLD,  Font.SIZE_LARGE );
+		int font_height = barFont.getHeight() - 3;
+		int barTop = this.getHeight()-font_height-5;
+
 		g.setColor( 255, 255, 255 );
 		g.setFont( Font.getFont( Font.FACE_SYSTEM,  Font.STYLE_BOLD,  Font.SIZE_MEDIUM ) );
 		int width = g.getFont().stringWidth( Resources.getText("Highscore").toUpperCase() );
 		g.drawString(Resources.getText("Highscore").toUpperCase(), (this.getWidth()-width)/2, 10, 0);
+		// Rows use the medium font unless all of them would then run past the Back bar.
+		Font rowFont = g.getFont();
+		if( FIRST_ROW_Y + scores.length*(rowFont.getHeight()+ORIGIN) > barTop )
+			rowFont = Font.getFont( Font.FACE_SYSTEM,  Font.STYLE_BOLD,  Font.SIZE_SMALL );
+		g.setFont( rowFont );
+		int rowHeight = rowFont.getHeight()+ORIGIN;
+		int gap = SCORE_X - NAME_RIGHT_X;
+		// names must hold at least scores.length entries.
+		int nameWidth = 0;
+		int scoreWidth = 0;
+		for( int i=0; i<scores.length; i++ ){
+			nameWidth = Math.max( nameWidth, rowFont.stringWidth( names[i] ) );
+			scoreWidth = Math.max( scoreWidth, rowFont.stringWidth( scores[i] ) );
+		}
+		int maxNameWidth = this.getWidth() - 2*SIDE_MARGIN - gap - scoreWidth;
+		if( nameWidth > maxNameWidth )
+			nameWidth = Math.max( maxNameWidth, 0 );
+		// Names end at a common edge and scores start gap pixels later; the table is centred.
+		int nameRight = (this.getWidth() - nameWidth - gap - scoreWidth)/2 + nameWidth;
+		int scoreX = nameRight + gap;
 		int y = FIRST_ROW_Y;
-		// names must hold at least scores.length entries; rows are one font height apart, starting
-		// at y 40.
-		for( int i=0; i<scores.length; i++ ){
-			width = g.getFont().stringWidth( names[i] );
-			// Every name ends at NAME_RIGHT_X, and the scores start 10 pixels later at SCORE_X.
-			g.drawString( names[i], NAME_RIGHT_X-width, y, 0 );
-			g.drawString( scores[i], SCORE_X, y, 0 );
-			y += g.getFont().getHeight()+ORIGIN;
+		// Rows are one font height apart, starting at y 40, and stop before reaching the bar.
+		for( int i=0; i<scores.length && y+rowHeight <= barTop; i++ ){
+			String name = fitText( names[i], rowFont, nameWidth );
+			width = rowFont.stringWidth( name );
+			g.drawString( name, nameRight-width, y, 0 );
+			g.drawString( scores[i], scoreX, y, 0 );
+			y += rowHeight;
 		}
 		
 		
-		g.setFont( Font.getFont( Font.FACE_SYSTEM,  Font.STYLE_BOLD,  Font.SIZE_LARGE ) );
-		// The bar is the large font's height minus 3, plus 5 pixels, along the bottom edge.
-		int font_height = g.getFont().getHeight() - 3;
-		g.fillRect( 0, this.getHeight()-font_height-5, this.getWidth(), font_height+5 );
+		g.setFont( barFont );
+		g.fillRect( 0, barTop, this.getWidth(), font_height+5 );
 		g.setColor( 0, 0, 0);
 		String text = Resources.getText("Back");
 		width = g.getFont().stringWidth( text );
@@ -92,6 +119,19 @@
 		
 	}
 
+	/**
+	 * Returns text unchanged if it is at most maxWidth pixels wide in font, otherwise its longest
+	 * prefix that still fits together with a trailing "..".
+	 */
+	private static String fitText( String text, Font font, int maxWidth ){
+		if( font.stringWidth( text ) <= maxWidth )
+			return text;
+		int length = text.length();
+		while( length > 0 && font.stringWidth( text.substring( 0, length ) + ".." ) > maxWidth )
+			length--;
+		return text.substring( 0, length ) + "..";
+	}
+
 	public synchronized void keyPressed(int keyCode) {
 		if( Earthquake.contains( keyCode,  Earthquake.jpFrameKeys ))
 			Display.getDisplay(midlet).setCurrent(returnScreen);
